In CashDao, the account, history and favoriteIds getters each write out their own cursor handling. Each one closes the cursor only if nothing fails along the way, so a row that cannot be read leaves the cursor open. A column missing from a table shows up as an error about index -1 that does not say which column is meant. The three inserts repeat their steps as well, while account updates already share one path. Reads and inserts should each have a single path too. A cursor must always be closed, and a missing column must be named in the failure. Results, their order and the stored data stay as they are.

CashDao has three readers, account, history and favoriteIds, and all three follow the same pattern. Each calls db.rawQuery, moves through the cursor, looks up columns with getColumnIndex, calls cursor.close() and returns a result. The pattern is written out three times, and the weakness in it is therefore present three times.

The weakness is that cursor.close() is an ordinary statement after the reading code. If moveToNext, getString or getInt throws, control leaves the getter before that statement, and the cursor stays open until the platform finalizes it. The writable database here is a lazy property of an object, so it probably lives as long as the process. An abandoned cursor is therefore not cleaned up by the database being closed soon afterwards.

The most likely cause of such an exception is a mismatch between DbContract and the table on the device, for example after a schema change that misses a column. getColumnIndex does not fail in that case; it returns -1. The -1 goes straight into getString or getInt, and only that call throws. The error is then about a column index, and whoever reads it has to work out which of the eight columns of the account getter is meant.

Take favoriteIds with one stored row and a table that lacks the column named by DbContract.favoriteIdColumn(). Today moveToNext returns true, getColumnIndex returns -1, getInt(-1) throws, and cursor.close() is skipped. With the new code, getColumnIndexOrThrow throws an IllegalArgumentException that contains the column name, and the finally block closes the cursor before the exception reaches the caller. The call fails in both cases, but the second failure says what is wrong and leaves nothing open.

I put the cursor's lifetime into one private function, query, which runs the SQL, hands the cursor to a lambda and closes it in a finally block. On top of it, readRows collects one value per row into an ArrayList. history and favoriteIds use readRows, because they differ only in their SQL and in the value they take from a row. account calls query directly, because it wants at most one row and a null when there is none.

I could instead place a try and finally inside each getter. That would fix the leak, but it would make three copies of the same code longer, and a fourth reader could still forget the finally block. With query as the only place that calls rawQuery, a new reader gets the right behaviour by using it. I could also build account on readRows and take the first element, but that would construct a User for every row in the table, where today only the first row is read.

The column lookup moves into two small extension functions on Cursor, intOf and stringOf. They are the only places that call getColumnIndexOrThrow, so no reader can go back to the silent -1. I leave the return type of stringOf undeclared on purpose. cursor.getString returns a platform type, and the account getter relies on that when it assigns columns that may be null to properties of User. Declaring String? might not compile against those properties, and declaring String would make the function reject a null column. The inferred type keeps each assignment exactly as permissive as it is today.

Null columns are a normal case here. insertAccount writes a row that holds only the user id, so all the other columns read as null until an update fills them. For such a row, favorStr is null and favorStr?.split(", ") leaves categaries null. The new code gives the same result, because only the lookup in front of getString changes. A stored "a, b" still becomes a list of "a" and "b". An empty stored string still becomes a list with one empty string; that may deserve a separate look, but it is a question of results, and this work is meant to leave results alone.

I keep SELECT * in all three queries, although naming only the needed columns is tempting. The favorites query has no ORDER BY, so SQLite is free to choose how it walks the table. If an index covered the single requested column, a narrower query could return the ids in index order. Keeping the SQL text unchanged avoids that risk and costs very little on tables of this size. The history query likewise keeps its ORDER BY on the row id, descending.

The shape of the results matters to the rest of the program. FavoriteCache keeps favoriteIds in a property of type MutableList<Int>, so the getter has to go on returning a mutable list that belongs to the caller. readRows creates a new ArrayList on every call, which also keeps the documented promise of a fresh list for each access. AccountManager handles a null account by inserting a guest row, so an empty table has to go on yielding null and must not become an exception. The else branch in the account getter provides that.

An empty table is also the case where a missing column goes unnoticed. Both the old and the new code look up a column only after moveToNext has returned true, so a table without rows gives an empty list or null whatever its columns are. I could resolve the column index once before the loop, which would report the mismatch earlier and save a lookup per row. But then a reader that succeeds today on an empty table would start to fail, so I keep the lookup per row.

The inserts are the simpler half. insertHistory, insertAccount and addFavoriteId each create a ContentValues, put one column into it and pass this to db.insert with a null second argument. updateRow already gives the account updates a shared ending, so I place insertRow next to it. insertRow takes the table name and a lambda with ContentValues as its receiver, so each caller states only its table and its column. The return value of db.insert is ignored today and stays ignored, since reporting a failed insert would be a new behaviour for callers. I leave updateRow as it is, because its callers already share it.

Example values show that the normal path is unchanged. After insertHistory("shoes") and then insertHistory("hats") on an empty table, the present getter returns "hats" followed by "shoes", and so does the new one, since the SQL and the loop are equivalent. After addFavoriteId(7) is called twice, favoriteIds holds 7 two times both before and after, because insertRow does not check for an existing row either. The comment above addFavoriteId therefore remains true.

Tests should pin down both the unchanged results and the new failure. For the results, I would check the order of history, the repeated favorite id, a null account on an empty table, and an account whose row holds only a user id. I would also check that two accesses to history return separate lists. For the failure, a test needs a table with one row and without one of the expected columns; it should assert that the exception message contains the column name. Checking that the cursor is closed probably needs a database or cursor factory that the test controls, so how CashDbHelper can be set up in a test still has to be checked.

@@ -2,11 +2,13 @@
  * Reads and writes the local SQLite tables for the account, search history and favorite ids,
  * taking table and column names from DbContract. The writable database is opened lazily through
  * the CashDbHelper singleton on first use. Every account update matches rows by the user id
- * column, not the row id.
+ * column, not the row id. Every read goes through query, which closes the cursor even if reading
+ * a row fails, and every insert goes through insertRow.
  */
 package com.peldadex.cashback.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.peldadex.cashback.bean.User
 
 object CashDao {
@@ -17,26 +19,25 @@
      * Only the first row of the account table is read; an empty table yields null.
      */
     val account: User?
-        get() {
-            val cursor = db.rawQuery("SELECT * FROM ${DbContract.accountTable()}", null)
-            var user: User? = null
+        get() = query("SELECT * FROM ${DbContract.accountTable()}") { cursor ->
             if (cursor.moveToNext()) {
-                user = User()
-                user.id = cursor.getInt(cursor.getColumnIndex(DbContract.userIdColumn()))
-                user.name = cursor.getString(cursor.getColumnIndex(DbContract.nameColumn()))
-                user.email = cursor.getString(cursor.getColumnIndex(DbContract.emailColumn()))
-                user.password = cursor.getString(cursor.getColumnIndex(DbContract.passwordColumn()))
-                user.avatar = cursor.getString(cursor.getColumnIndex(DbContract.photoColumn()))
-                user.token = cursor.getString(cursor.getColumnIndex(DbContract.tokenColumn()))
-                user.state = cursor.getString(cursor.getColumnIndex(DbContract.stateColumn()))
-                val favorStr = cursor.getString(cursor.getColumnIndex(DbContract.favoritesColumn()))
+                val user = User()
+                user.id = cursor.intOf(DbContract.userIdColumn())
+                user.name = cursor.stringOf(DbContract.nameColumn())
+                user.email = cursor.stringOf(DbContract.emailColumn())
+                user.password = cursor.stringOf(DbContract.passwordColumn())
+                user.avatar = cursor.stringOf(DbContract.photoColumn())
+                user.token = cursor.stringOf(DbContract.tokenColumn())
+                user.state = cursor.stringOf(DbContract.stateColumn())
+                val favorStr = cursor.stringOf(DbContract.favoritesColumn())
                 // Splits on ", ", the same separator that joinToString uses in updateFavorites, so
                 // ["a", "b"] is stored as "a, b" and read back as ["a", "b"]. A null column leaves
                 // categaries null.
                 user.categaries = favorStr?.split(", ")
+                user
+            } else {
+                null
             }
-            cursor.close()
-            return user
         }
 
     /**
@@ -44,14 +45,8 @@
      * latest insert comes first.
      */
     val history: MutableList<String>
-        get() {
-            val cursor = db.rawQuery("SELECT * FROM ${DbContract.historyTable()} ORDER BY ${DbContract.idColumn()} DESC", null)
-            val list = ArrayList<String>()
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex(DbContract.historyColumn())))
-            }
-            cursor.close()
-            return list
+        get() = readRows("SELECT * FROM ${DbContract.historyTable()} ORDER BY ${DbContract.idColumn()} DESC") {
+            it.stringOf(DbContract.historyColumn())
         }
 
     fun clearHistory() {
@@ -59,9 +54,8 @@
     }
 
     fun insertHistory(history: String) {
-        ContentValues().apply {
+        insertRow(DbContract.historyTable()) {
             put(DbContract.historyColumn(), history)
-            db.insert(DbContract.historyTable(), null, this)
         }
     }
 
@@ -95,9 +89,8 @@
      * updateCredentials, updateProfile or updateFavorites fill them.
      */
     fun insertAccount(userId: Int) {
-        ContentValues().apply {
+        insertRow(DbContract.accountTable()) {
             put(DbContract.userIdColumn(), userId)
-            db.insert(DbContract.accountTable(), null, this)
         }
     }
 
@@ -116,6 +109,14 @@
         }
     }
 
+    /**
+     * Inserts one row into table with the columns that fill puts. The result of the insert is
+     * not reported to the caller.
+     */
+    private fun insertRow(table: String, fill: ContentValues.() -> Unit) {
+        db.insert(table, null, ContentValues().apply(fill))
+    }
+
     private fun updateRow(cv: ContentValues, userId: Int) {
         // Affects every row whose user id column equals userId; if no row matches, nothing
         // changes.
@@ -127,22 +128,47 @@
      * ORDER BY.
      */
     val favoriteIds: MutableList<Int>
-        get() {
-            val cursor = db.rawQuery("SELECT * FROM ${DbContract.favoriteTable()}", null)
-            val list = ArrayList<Int>()
-            while (cursor.moveToNext())
-                list.add(cursor.getInt(cursor.getColumnIndex(DbContract.favoriteIdColumn())))
-            cursor.close()
-            return list
+        get() = readRows("SELECT * FROM ${DbContract.favoriteTable()}") {
+            it.intOf(DbContract.favoriteIdColumn())
         }
 
     /**
      * Inserts without checking for an existing row, so the same id can be stored more than once.
      */
     fun addFavoriteId(id: Int) {
-        ContentValues().apply {
+        insertRow(DbContract.favoriteTable()) {
             put(DbContract.favoriteIdColumn(), id)
-            db.insert(DbContract.favoriteTable(), null, this)
         }
     }
+
+    /**
+     * Runs sql and hands the cursor, still before the first row, to read. The cursor is closed
+     * afterwards, also when read throws, so read must not keep it.
+     */
+    private fun <T> query(sql: String, read: (Cursor) -> T): T {
+        val cursor = db.rawQuery(sql, null)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Collects what readRow returns for each row into a new list, in the order of the query.
+     */
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): MutableList<T> =
+        query(sql) { cursor ->
+            val list = ArrayList<T>()
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor))
+            }
+            list
+        }
+
+    // Both throw an IllegalArgumentException that names the column if the table does not have it.
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is left to inference because the column may hold null.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
 }
